Creating a live scene, resuming a live, checking its upstream and ending it are all declared here as plain calls that hand back a raw string stream. Nothing at this level helps a developer see which room or scene a request was for, whether it was answered, failed or never finished, or how long it took. Please offer a logged form of these four operations that callers can choose, with enough detail to tell repeated requests apart. Reply contents must stay out of the log. Existing calls must behave exactly as they do today, and existing implementations must still compile.

The four operations that carry a live through its life, createLiveScene, liveResume, queryUpStream and sceneSportEndLive, are bare abstract declarations returning Observable<String>. The contract says what goes in and that a string comes out, and nothing about observing the request on the way. Anyone who wants to know why a live did not end or resume has to attach their own side effects at the point of subscription, and has to remember which arguments were worth recording.

Take sceneSportEndLive with sceneId 55, needReplay 1, roomId "1001" and storeRoomId 8. Today the caller gets an Observable and, if the network drops, a Throwable in its error handler. That Throwable need not mention scene 55 or room 1001, and the interface contributes no record that ties the two together. The arguments are known at exactly one moment, when the method is called, so that is the sensible moment to capture them.

This is an interface, so there is no method body here to put log statements into. Turning the existing abstract methods into default ones would not help either: LiveSettingRepositoryImpl implements the interface and overrides them, so any default body would simply be bypassed. What does work is a companion default method beside each of the four, which calls the abstract one and wraps what comes back. An implementation inherits these companions without writing anything, and the abstract signatures stay as they are.

I also consider a logging decorator that implements the whole interface. It would have to forward every operation, plus whatever DataRepository demands, only to add value to a few of them. It would also need wiring wherever the repository is built. Four opt-in methods are smaller, and a caller such as StopLiveUseCase, which is typed on this interface with a String result, can probably move over by changing one call.

The wrapping itself belongs in one nested helper, LiveTrace, so the four log in the same shape. I keep the logger and the counter inside that class and not as interface constants, because constants on an interface are inherited by every implementer and could collide with a field of the same name there. The logger is java.util.logging, since it comes with the standard library and the interface then needs no Android class or new dependency.

Timing has to follow the subscription and not the method call. An Observable may be held for a while before anyone subscribes, and it may be subscribed again by a retry. Wrapping the source in Observable.defer gives each subscription its own start time. It also gives each one its own number from an AtomicInteger, which matters for queryUpStream in particular: that one is probably polled, and several lines for the same room would otherwise be impossible to pair up.

With the new methods, createLiveSceneTraced(7, 1001, "S01", "t", "c", 1), if it is the first traced subscription in the process, logs "createLiveScene #1 start, cpId=7, roomId=1001, storeCode=S01, displayMode=1". A twelve-character answer then gives "createLiveScene #1 reply, length=12" followed by the cost in milliseconds, and afterwards a complete line. The subscriber receives the same twelve characters that createLiveScene emits. For the failing end-live call above, a warning repeats "sceneId=55, needReplay=1, roomId=1001, storeRoomId=8" together with the Throwable, and the same Throwable still reaches the subscriber.

Logging the reply and the completion separately is deliberate. A stream that completes without emitting anything looks very different from one that answered, and a zero-length string is a third case again. All three can be told apart from the lines written. A start with nothing after it means the request is still pending or was disposed. I leave out an explicit disposal line, because operators that take only the first item dispose upstream after a perfectly good answer, and a cancellation message there would mislead.

What goes into the log needs some restraint. The raw reply may hold things that should not sit in a device log, so only its length is recorded. I likewise leave out lineId, tenantId and accountType, which probably describe the person or account behind the request, and sid, whose sensitivity I cannot judge from its name. Room, scene and store numbers are enough to find the request on the server side. The title and cover address of a new scene are omitted too, as they say little about why a call fails.

There are limits worth knowing. The underlying method is still invoked as soon as the traced one is called, just as a direct call would be, so an exception thrown while the Observable is being assembled propagates without a log line. Subscribing twice to one traced Observable subscribes twice to the source, which is also what a direct call gives; the helper adds no sharing. The counter is per process and covers all four operations together, so gaps within one operation's numbers are normal.

Default methods and lambdas need Java 8 language support, which on Android means desugaring for older API levels. The module's compile options probably allow this already, but it still has to be checked before merging. The start, reply and complete lines are at info level and failures at warning, so a release build that finds the former too chatty can raise the level on the logger named LiveSettingRepository without losing the failures.

A test can use a small fake whose abstract methods return Observable.just or Observable.error, with a Handler attached to that logger. It should pin down that the value and the Throwable pass through untouched, that nothing is logged before subscription, that two subscriptions get different numbers, and that the reply text never appears in any record. An Observable.empty source should yield a start and a complete line with no reply line in between. For the end-live case the test should also check that arguments arrive in the declared order, since sceneId and needReplay are neighbouring ints and a swap would compile.

@@ -9,6 +9,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -34,6 +38,17 @@
                                        String title, String coverUrl, int displayMode);
 
     /**
+     * 创建直播场次，并记录诊断日志，参数和结果与createLiveScene一致
+     */
+    default Observable<String> createLiveSceneTraced(int cpId, int roomId, String storeCode,
+                                                     String title, String coverUrl, int displayMode) {
+        return LiveTrace.trace("createLiveScene",
+                "cpId=" + cpId + ", roomId=" + roomId
+                        + ", storeCode=" + storeCode + ", displayMode=" + displayMode,
+                createLiveScene(cpId, roomId, storeCode, title, coverUrl, displayMode));
+    }
+
+    /**
      * 场景预约或查询场景
      */
     Observable<String> apptStoreBroadCast(int storeRoomId, int roomId, int sceneId, String storeCode,
@@ -44,6 +59,18 @@
      */
     Observable<String> sceneSportEndLive(int sceneId, int needReplay,
                                          String roomId, int storeRoomId, String lineId, String tenantId, String accountType);
+
+    /**
+     * 终止直播，并记录诊断日志，参数和结果与sceneSportEndLive一致
+     */
+    default Observable<String> sceneSportEndLiveTraced(int sceneId, int needReplay,
+                                                       String roomId, int storeRoomId, String lineId, String tenantId, String accountType) {
+        return LiveTrace.trace("sceneSportEndLive",
+                "sceneId=" + sceneId + ", needReplay=" + needReplay
+                        + ", roomId=" + roomId + ", storeRoomId=" + storeRoomId,
+                sceneSportEndLive(sceneId, needReplay, roomId, storeRoomId, lineId, tenantId, accountType));
+    }
+
     /**
      * 查询主播信息
      */
@@ -53,6 +80,14 @@
      * 主播继续直播
      */
     Observable<String> liveResume(String roomId, String lineId, String tenantId, String accountType);
+
+    /**
+     * 主播继续直播，并记录诊断日志，参数和结果与liveResume一致
+     */
+    default Observable<String> liveResumeTraced(String roomId, String lineId, String tenantId, String accountType) {
+        return LiveTrace.trace("liveResume", "roomId=" + roomId,
+                liveResume(roomId, lineId, tenantId, accountType));
+    }
 
     /**
      * 根据lineId查询直播间状态
@@ -91,6 +126,14 @@
     Observable<String> queryUpStream(String sid, String roomId);
 
     /**
+     * 获取推流状态，并记录诊断日志，参数和结果与queryUpStream一致
+     */
+    default Observable<String> queryUpStreamTraced(String sid, String roomId) {
+        return LiveTrace.trace("queryUpStream", "roomId=" + roomId,
+                queryUpStream(sid, roomId));
+    }
+
+    /**
      * 获取红包开关值
      */
     Observable<RedPackSwitch> getValue(String key);
@@ -120,4 +163,34 @@
      * @return
      */
     Flowable<ResponseBody> downloadFile(String url);
+
+    /**
+     * 直播流程诊断日志：每次订阅单独编号、单独计时，不记录返回内容
+     */
+    final class LiveTrace {
+        private static final Logger LOGGER = Logger.getLogger("LiveSettingRepository");
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        private LiveTrace() {
+        }
+
+        static Observable<String> trace(String operation, String params, Observable<String> source) {
+            return Observable.defer(() -> {
+                String tag = operation + " #" + SEQUENCE.incrementAndGet();
+                long startNanos = System.nanoTime();
+                LOGGER.info(tag + " start, " + params);
+                return source
+                        .doOnNext(reply -> LOGGER.info(tag + " reply, length=" + reply.length()
+                                + ", cost=" + elapsedMillis(startNanos) + "ms"))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, tag + " failed, " + params
+                                + ", cost=" + elapsedMillis(startNanos) + "ms", error))
+                        .doOnComplete(() -> LOGGER.info(tag + " complete, cost="
+                                + elapsedMillis(startNanos) + "ms"));
+            });
+        }
+
+        private static long elapsedMillis(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
